A screen update goes out as a single epoch, however many tiles it holds. When most of the screen changes, or on the very first frame, that one epoch depends on every new tile, so a viewer on a slow connection probably sees nothing new until the last has arrived. We want the presenting side to be able to cap how many tiles share an epoch, so that a big change reaches viewers in steps, each step describing a complete and consistent screen state. Unless someone sets a cap, updates must go out exactly as they do today.

Today `sendScreenUpdate` asks the source for `getNumCompressedTiles()`, makes one packet per tile in a single epoch, and records each packet in `_activePackets`. It then lists the id of every active tile in the working set. The epoch goes out first and its packets follow. Nothing in that path looks at how large the update is.

That is fine for a moving cursor or a few typed characters. It is awkward for a slide change or a first frame. The working set names all the new tile ids at once, and the tiles they replace have already been overwritten in `_activePackets`, so the epoch no longer mentions them. A viewer that waits until it holds everything in the working set probably keeps the stale picture until the final tile lands.

The data structure already supports something better. `_activePackets` holds the latest packet for each tile position, so at any moment it describes a full screen. If I replace only some of the positions, list the whole array and send that epoch, the viewer gets a consistent picture made of new tiles and the older ones still standing. Doing this repeatedly until the tiles run out ends at the same final state as a single epoch does.

So the feature is a cap on tiles per epoch, set through `setMaxTilesPerEpoch`. I keep the cap in a field that starts at `Integer.MAX_VALUE`, and the setter maps 0 or any negative number back to that value. The group size is then just `Math.min` of the remaining tiles and the cap, with no special branch for the unlimited case. Because the arithmetic takes a minimum and never adds the cap to an index, the large default cannot overflow.

Take an update of 250 changed tiles on a grid of 25 columns by 10 rows, as a first frame. Under the present lines there is one epoch with 250 tile ids, followed by 250 tile packets. With a cap of 100, the first epoch lists 100 tile ids, the second lists 200 and the third lists all 250, and they carry 100, 100 and 50 tile packets respectively. The last working set covers the same positions as the single one would.

Now take 30 changed tiles with the same cap. `Math.min(30, 100)` gives 30, the first epoch carries them all, and the loop for further groups never runs. An update without any tiles gives 0, so an empty packet array is created and the epoch is still sent, just as the present code does. With no cap set, every update takes this path, which is why existing callers see no difference.

Display info and compression config need some thought. The first epoch deals with them as it does now: they are either created anew or referenced by their earlier ids. By the time a second group starts, both packets have been sent, so later epochs only need `_displayInfoPktId` and `_compressionConfigPktId` in their working sets. Leaving those ids out would describe a screen without its geometry or its compression settings, and the viewer might drop them.

I considered wrapping the whole body in a loop, so that each pass would re-check the description and the quality. It would work, but it would ask the source the same questions again for each group and bury the one-off part of an update inside the repeated part. A small `sendFurtherTiles` states directly that later epochs carry only tiles. I also considered keeping a single epoch and merely spacing out its packets, but that doesn't help, since the working set would still name every new tile up front.

Both kinds of epoch need the same two operations, so I pull them out. `workingSetOf` attaches an `IntegerSet` when the epoch comes without one, which is what the inline check does at present. `createTilePackets` serializes a range of tiles with the same byte narrowing and the same coding type 4, records them, and lists the active tiles. Keeping recording and listing together matters, because the listing has to happen after that group's tiles are in the array and before the next group's are.

The groups stay inside the existing `synchronized(_schedulerLock)` block. Other code that locks the same object therefore cannot slip an epoch between two halves of an update, and the lock covers the same amount of packet work as before plus a few extra epochs. The setter takes the same lock, so the cap can't change halfway through an update. The price is that setting it waits for an update in progress.

Failure behaves slightly differently once a cap is in force. A null packet still raises the same `IOException` with the same text, and the array entry is still written before the check. Without a cap, that exception comes before anything is sent. With one, if the failure falls in the third group, the first two epochs are already out. I think that is acceptable, since each of them described a valid screen, but whoever turns the cap on should know it.

There is also a visual trade-off. When the grid dimensions change, `_activePackets` starts out empty, so the early epochs cover only part of the screen and the viewer may show gaps that fill in. On a first frame that is the point of the feature; on a resolution switch some people may prefer the old all-at-once swap. This is a good reason to leave the cap off by default. A very small cap is also wasteful, because every epoch repeats the full list of ids.

The helper is held in a public field, `presenterHelper`, of `SharedComponents`, so the code that configures a session can reach the new setter without further wiring. Existing method signatures stay as they are. What still has to be checked is how the viewer reacts to epochs in quick succession, and whether it shows each one once it is complete; I expect so, since ordinary consecutive updates already look like this to it.

A test with a recording channel and a fake source should pin down the 250-tile case: three epochs, tile packets split 100, 100 and 50, each epoch sent ahead of its own packets, and the display and compression ids present in the second and third working sets. It should also repaint a screen already sent in full and check that the first epoch still lists the old ids of tiles waiting for a later group. Further cases are an exact multiple, such as 200 tiles giving two epochs and not three, an empty update giving one, and a cap of 0 restoring the single epoch.

@@ -4,7 +4,8 @@
  * packets, while unchanged parts are referenced by ids of packets sent earlier. setChannel must
  * come first: sendDisplayAndCompressionInfo uses the channel without a null check, while
  * sendScreenUpdate does nothing. Both send methods hold the constructor's lock, create packets in
- * a fresh epoch, send the epoch, then send the packets.
+ * a fresh epoch, send the epoch, then send the packets. With a tile limit set, sendScreenUpdate
+ * repeats this for each further group of tiles.
  */
 package com.seltaren.screensharing.host.capture;
 
@@ -48,6 +49,9 @@
     /** The total number of rows. */
     private int _rows = 0;
 
+    /** The most tiles sent in one epoch; Integer.MAX_VALUE means no limit. */
+    private int _maxTilesPerEpoch = Integer.MAX_VALUE;
+
     /**
      * Every channel operation here holds this lock, so the epoch and packet sends of one update
      * don't interleave with other code locking the same object.
@@ -71,6 +75,18 @@
 		_ch = ch;
 	}
 	
+    /**
+     * Sets how many tiles may share one epoch. Tiles of an update beyond that follow in further
+     * epochs, each listing the screen as it then stands, so a large change shows up in steps.
+     * 
+     * @param maxTiles the most tiles per epoch, or 0 or less to send all of them in one.
+     */
+    public void setMaxTilesPerEpoch(int maxTiles) {
+        synchronized(_schedulerLock) {
+            _maxTilesPerEpoch = maxTiles > 0 ? maxTiles : Integer.MAX_VALUE;
+        }
+    }
+
     public void sendDisplayAndCompressionInfo(ICaptureSource captureSource) throws IOException {
         Log.debug("Sending display info and compression config");
         
@@ -99,6 +115,57 @@
         }
     }
 
+    /** Returns the epoch's working set, attaching one if the epoch came without it. */
+    private IntegerSet workingSetOf(MEpoch epoch) {
+        if( null == epoch.working ) {
+            epoch.working = new IntegerSet();
+        }
+        return epoch.working;
+    }
+
+    /**
+     * Creates packets in the epoch for count tiles starting at first, then lists the resulting
+     * full screen state in the epoch's working set.
+     */
+    private MPacket [] createTilePackets(MEpoch epoch, ICaptureSource source, int first, int count) throws IOException {
+        MPacket [] packets = new MPacket[count];
+        for(int i = 0; i < count; i++) {
+            ICaptureSource.CompressedTile tile = source.getTile(first + i);
+            // Column and row are narrowed to bytes and coding type 4 is used, so the tile
+            // header byte is 4 << 5.
+            DataBuffer tileData = _serializer.serializeTile(tile._data, (byte)tile._column, (byte)tile._row, 4);
+            packets[i] = _ch.createPacket(epoch, tileData);
+            _activePackets[tile._column][tile._row] = packets[i];
+            if (packets[i] == null) {
+                throw new IOException("IMChannel::createPacket failed");
+            }
+        }
+
+        IntegerSet working = workingSetOf(epoch);
+        for(int c = 0; c < _columns; c++) {
+            for(int r = 0; r < _rows; r++) {
+                if(_activePackets[c][r] != null) {
+                    working.add(_activePackets[c][r].getId());
+                }
+            }
+        }
+        return packets;
+    }
+
+    /** Sends count tiles in their own epoch, reusing the display info and compression config. */
+    private void sendFurtherTiles(ICaptureSource source, int first, int count) throws IOException {
+        MEpoch epoch = _ch.createEpoch();
+        IntegerSet working = workingSetOf(epoch);
+        working.add(_displayInfoPktId);
+        working.add(_compressionConfigPktId);
+
+        MPacket [] packets = createTilePackets(epoch, source, first, count);
+        _ch.sendEpoch(epoch);
+        for(int i = 0; i < count; i++) {
+            _ch.sendPacket(packets[i]);
+        }
+    }
+
 	public void sendScreenUpdate(ICaptureSource source) throws IOException {
         if (_ch != null) {
             synchronized(_schedulerLock) {
@@ -106,13 +173,7 @@
                 MPacket compressionConfig = null;
 
                 MEpoch epoch = _ch.createEpoch();
-                IntegerSet working = epoch.working;
-                // The epoch may come without a working set, so one is attached before ids are
-                // added.
-                if( null == working ) {
-                    working = new IntegerSet();
-                    epoch.working = working;
-                }
+                IntegerSet working = workingSetOf(epoch);
                 
                 // Display info is re-sent only when the description differs by equals; otherwise
                 // the earlier packet's id is listed so the viewer keeps using it.
@@ -146,31 +207,12 @@
                     _activePackets = new MPacket[_columns][_rows];
                 }
 
-                // generate all of the new packets to create the epoch
+                // fill the epoch with as many new tiles as the limit allows
                 int tiles = source.getNumCompressedTiles();
-                MPacket [] packets = new MPacket[tiles];
-                for(int i = 0; i < tiles; i++) {
-                    ICaptureSource.CompressedTile tile = source.getTile(i);
-                    // Column and row are narrowed to bytes and coding type 4 is used, so the tile
-                    // header byte is 4 << 5.
-                    DataBuffer tileData = _serializer.serializeTile(tile._data, (byte)tile._column, (byte)tile._row, 4);
-                    packets[i] = _ch.createPacket(epoch, tileData);
-                    _activePackets[tile._column][tile._row] = packets[i];
-                    if (packets[i] == null) {
-                    	throw new IOException("IMChannel::createPacket failed");
-                    }
-                }
-                
-                // fill in the epoch with the full screen state 
-                for(int c = 0; c < _columns; c++) {
-                    for(int r = 0; r < _rows; r++) {
-                        if(_activePackets[c][r] != null) {
-                            working.add(_activePackets[c][r].getId());
-                        }
-                    }
-                }
-
-                // send everything...
+                int sent = Math.min(tiles, _maxTilesPerEpoch);
+                MPacket [] packets = createTilePackets(epoch, source, 0, sent);
+
+                // send the epoch and its packets...
 
                 _ch.sendEpoch(epoch);
 
@@ -182,9 +224,16 @@
                 if(compressionConfig != null) {
                     _ch.sendPacket(compressionConfig);
                 }
-                // now it is time to send all the packets out.
-                for(int i = 0; i < tiles; i++) {
+                // now it is time to send this epoch's tiles out.
+                for(int i = 0; i < packets.length; i++) {
                     _ch.sendPacket(packets[i]);
+                }
+
+                // Tiles over the limit follow in epochs of their own, still under the lock.
+                while(sent < tiles) {
+                    int count = Math.min(tiles - sent, _maxTilesPerEpoch);
+                    sendFurtherTiles(source, sent, count);
+                    sent += count;
                 }                
             }
 
